Overlapping refreshes of the country and brand list can leave the wrong data in the cache. The instance starts a fetch when it is created, and callers can start another at any time. Whichever response arrives last replaces the cache and sends the update broadcast, even if it answers the older request. A slow first response can therefore overwrite a fresher refresh and announce stale data. Only a response to a request newer than the one behind the cached data should replace it and broadcast. Each getter call should also see one single version of the cache.

Today every call to getCountryBrandFromNetwork builds a request model with a listener whose onSuccess does two things. It assigns the response to the static mCountryBrandListBean, casting it to GCCountryBrandListBean, and then sends the BROADCAST_CountryBrandUpdate local broadcast. Nothing ties a response to the request it answers. Whichever onSuccess runs last decides what the cache holds.

This happens in real use. The private constructor calls getCountryBrandFromNetwork, so a request is already in flight once initializeInstance returns. The method is public and documented as the refresh path, and the tests call it again right after the instance exists. That gives two requests in flight at once, and nothing guarantees their responses come back in the order they were sent.

Take request 1 from the constructor and request 2 from a refresh. Suppose 2 answers first with countries [SG], and 1 answers later with an older list [SG, US]. Under the present lines the cache ends up holding [SG, US]. Two broadcasts go out, and the second tells receivers to reload data older than what they just read. getBrandsByCountryCode("US") then returns US's brands, although the newest answer had no US.

My fix numbers each request when it starts and records which request's response is in the cache. A static counter, sLastRequestSequence, hands out 1, 2, 3 and so on through a small nextRequestSequence helper. The listener captures that number in a final local. sAppliedSequence holds the number behind the cached data and is 0 while nothing has been applied. On success, an applyResponse helper replaces the cache only when the response's number is greater than sAppliedSequence. It then stores the new number and reports whether it replaced anything. onSuccess broadcasts only when it did. In the example, request 2's response is applied with sAppliedSequence becoming 2, and one broadcast is sent. Request 1's response arrives with 1 <= 2, so it is dropped and nothing is broadcast. The cache keeps [SG], and getBrandsByCountryCode("US") returns null.

I also considered a simpler rule: apply a response only if it answers the most recently started request. That fails because onSuccess is the only callback overridden here. If the newest request fails, every older success would be thrown away, and the cache could stay null forever on the first launch. Comparing against the last applied number avoids that. When request 2 fails, request 1's success still fills the cache, because 1 is greater than 0. A second option was to refuse to start a refresh while one is running. That needs a reliable "finished" signal, and with no failure callback a failed request would block every later refresh.

The counter, the applied number and the cached bean are touched from the response callback, and the getters run on whatever thread the fragments and activities use. I don't know for sure that the HTTP layer delivers onSuccess on the main thread; it probably does, but I won't rely on it. All three values sit behind one private lock object, sCacheLock. The check, the assignment and the number update then happen as one step. Incrementing the counter under the same lock keeps two refreshes started from different threads from getting the same number.

The getters have a related weakness. Each one reads mCountryBrandListBean up to three times in its guard and once more to return or iterate. If a new response lands between those reads, one call can check one list and return or scan another. I'm adding a private currentCountries helper. It takes the bean reference once under the lock and then applies the same three null cases as before: nothing loaded, getCountries() null, or an empty list. getCountryBrandList returns that result directly. getBrandsByCountryCode returns null when it is null and otherwise scans it. The scan itself is unchanged: first country whose getAbbr() equals the argument wins, and there is no match means null. With countries [A, B] and "B", it still checks A and then returns B's brands. A null abbr on a bean still throws just as it does now; that is a separate question, and I'm leaving it alone.

Two smaller behaviour points need care. The cast to GCCountryBrandListBean now happens inside applyResponse, after the number check and before sAppliedSequence is updated. A response of the wrong type therefore still throws at the cast and leaves the cache unchanged, as it does today. Because the check is "less than or equal", a second onSuccess for the same request would not broadcast twice. I doubt the HTTP layer ever does that, but under the new rule it is the consistent result.

For callers nothing changes in signature or return shape. initializeInstance, getInstance, getCountryBrandFromNetwork, getCountryBrandList and getBrandsByCountryCode keep their names and parameters. The getters still return null instead of an empty list. The broadcast action string stays the same, so existing receivers keep working. The one difference a caller can notice is that an out-of-order older response no longer replaces newer data and no longer sends a broadcast. The test that waits for getBrandsByCountryCode("SG") to become non-null after a second refresh still passes, because whichever response is applied first fills the cache.

Several comments become false and need rewriting. The file header says each successful response replaces the cache whole and that the getters read the field. It should now say responses are applied only when newer than the cached one, and that getters take one consistent reading. The doc on BROADCAST_CountryBrandUpdate should say a dropped stale response sends nothing. The doc on getCountryBrandFromNetwork should add the newer-request condition. The field comment should say the field is only touched under the lock. The cast comment moves along with the cast.

A test should pin down the ordering rule directly. Start two refreshes, have the HTTP stub answer the second first with [SG] and then the first with [SG, US]. Assert that getCountryBrandList has one entry, that getBrandsByCountryCode("US") is null, and that exactly one update broadcast was received. A second case should fail the newer request and succeed the older one, and assert that the older data is cached and broadcast once. A third should confirm the in-order case still applies both responses and sends two broadcasts.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of countries and their brands loaded from the server, and sends a local
- * broadcast after each successful load. initializeInstance must run before getInstance, and
- * creating the instance starts the first request. The cache is a static field that each successful
- * response replaces whole. The two getters read that field and return null until usable data has
- * arrived.
+ * broadcast after each load that replaces the cache. initializeInstance must run before
+ * getInstance, and creating the instance starts the first request. Every request is numbered when
+ * it starts, and the cache is a static field that a successful response replaces whole only when
+ * its request is newer than the one behind the cached data, so overlapping refreshes that finish
+ * out of order cannot put older data back. The two getters take one consistent reading of that
+ * field and return null until usable data has arrived.
  */
 package com.solrazo.cycle.android.modules.main;
 
@@ -26,15 +28,32 @@
 
     /**
      * Local broadcast action sent after the cache is replaced; receivers then read the new data
-     * through the getters.
+     * through the getters. A response that is dropped for being older than the cached data sends
+     * no broadcast.
      */
     public static final String BROADCAST_CountryBrandUpdate = "com.pridatro.cycle.marketplace.update";
 
     /**
      * Static, so it is shared process-wide rather than held per instance; it stays null until the
-     * first success.
+     * first success. Read and written only while holding sCacheLock.
      */
     private static GCCountryBrandListBean mCountryBrandListBean;
+
+    /**
+     * Guards mCountryBrandListBean and the two sequence numbers below, since the response callback
+     * and the getters may run on different threads.
+     */
+    private static final Object sCacheLock = new Object();
+
+    /**
+     * Number given to the most recently started request; the first request gets 1.
+     */
+    private static long sLastRequestSequence;
+
+    /**
+     * Number of the request whose response is in the cache; 0 while nothing has been applied.
+     */
+    private static long sAppliedSequence;
 
     /**
      * Starts the first fetch as soon as the singleton is built; the context argument is not
@@ -66,15 +85,19 @@
 
     /**
      * Can be called again to refresh. Only onSuccess is overridden, so a failed request keeps the
-     * previous cache and sends no broadcast.
+     * previous cache and sends no broadcast. A success is applied, and broadcast, only when no
+     * response of a newer request has already filled the cache.
      */
     public void getCountryBrandFromNetwork() {
+        final long sequence = nextRequestSequence();
         GCMarketPlaceRequestModel model = new GCMarketPlaceRequestModel();
         model.setRequestListener(new GCHttpRequestListener() {
             @Override
             public void onSuccess(GCBaseBean bean) {
-                // The cast relies on this request model producing a GCCountryBrandListBean.
-                mCountryBrandListBean = (GCCountryBrandListBean) bean;
+                if (!applyResponse(sequence, bean)) {
+                    // An older request finished after a newer one; keep the newer data.
+                    return;
+                }
                 // 广播
                 Intent intent = new Intent(BROADCAST_CountryBrandUpdate);
                 LocalBroadcastManager.getInstance(GCApplication.getInstance()).sendBroadcast(intent);
@@ -88,26 +111,66 @@
      * never receive an empty list and must check for null.
      */
     public List<GCCountryBrandBean> getCountryBrandList() {
-        if (mCountryBrandListBean == null || mCountryBrandListBean.getCountries() == null || mCountryBrandListBean.getCountries().size() == 0) {
-            return null;
-        }
-        return mCountryBrandListBean.getCountries();
+        return currentCountries();
     }
 
     /**
      * Linear scan that returns the brands of the first country whose abbr equals the argument.
      * With countries [A, B] and "B", it checks A and then returns B's brands. It returns null when
-     * the cache is empty or nothing matches.
+     * the cache is empty or nothing matches. The scan runs over one reading of the cache.
      */
     public List<GCBrandBean> getBrandsByCountryCode(String countryAbbr) {
-        if (mCountryBrandListBean == null || mCountryBrandListBean.getCountries() == null || mCountryBrandListBean.getCountries().size() == 0) {
+        List<GCCountryBrandBean> countries = currentCountries();
+        if (countries == null) {
             return null;
         }
-        for (GCCountryBrandBean bean : mCountryBrandListBean.getCountries()) {
+        for (GCCountryBrandBean bean : countries) {
             if (bean.getAbbr().equals(countryAbbr)) {
                 return bean.getBrands();
             }
         }
         return null;
     }
+
+    private static long nextRequestSequence() {
+        synchronized (sCacheLock) {
+            sLastRequestSequence++;
+            return sLastRequestSequence;
+        }
+    }
+
+    /**
+     * Replaces the cache with the response of request number sequence unless a response of that
+     * or a newer request is already cached. Returns whether the cache was replaced.
+     */
+    private static boolean applyResponse(long sequence, GCBaseBean bean) {
+        synchronized (sCacheLock) {
+            if (sequence <= sAppliedSequence) {
+                return false;
+            }
+            // The cast relies on this request model producing a GCCountryBrandListBean.
+            mCountryBrandListBean = (GCCountryBrandListBean) bean;
+            sAppliedSequence = sequence;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the cache once, so a response applied meanwhile cannot mix two lists in one call.
+     * Returns null when nothing is loaded, the country list is missing or it is empty.
+     */
+    private static List<GCCountryBrandBean> currentCountries() {
+        GCCountryBrandListBean listBean;
+        synchronized (sCacheLock) {
+            listBean = mCountryBrandListBean;
+        }
+        if (listBean == null) {
+            return null;
+        }
+        List<GCCountryBrandBean> countries = listBean.getCountries();
+        if (countries == null || countries.size() == 0) {
+            return null;
+        }
+        return countries;
+    }
 }
